In SCTPClient.xml, the attributes on the root SCTP element apply only to servers that have no SCTP_SERVER entry. A listed server gets exactly the attributes written on its own element. A shared setting such as the initial connection count, or any other common attribute, therefore has to be repeated on every server. If a server omits its sctpProtocol, it is forced to the highest version instead of the version set on the root.

Listed servers should inherit root attributes they do not set themselves, including the protocol version. Their own ip and port must stay their own.

The class reads SCTPClient.xml once. In initail, setDefaultProperty stores the root SCTP element's version in DEFATUL_VERSION and its whole attribute map in DEFAULT_PROPERTIES. Each SCTP_SERVER element then goes through setServerCommunitProperty, which stores a version and an attribute map under the key "ip:port". The root values are used only when a lookup finds no entry for the key. An entry that exists is used exactly as written on the server element, with nothing merged in from the root.

That causes two concrete gaps. First, getServerCommunitProperties for a listed server returns only that server's own attributes. CommunityHandlerFactory filters ip, port and initConnectionNum out of such a map, so the remaining keys very probably feed the message head, and the test builds a head straight from this map. Any protocol attribute declared once on the root is therefore missing from the head for every listed server that does not repeat it. Second, getServerInitialProperty reads initConnectionNum from the server's own map. A pool-size default on the root never reaches the rows, and the cell is null unless each server repeats it.

The version has the same problem. setServerCommunitProperty reads sctpProtocol from the server node and calls CommunityHandlerFactory.isValidVersion on it. When that check fails, the server is pinned to LAST_VERSION. An absent attribute lands in that same branch, probably as null, so omitting the version on a server means "highest version" rather than "whatever the root says". That contradicts the comment on DEFATUL_VERSION, which calls it the version all servers share.

I want a proper inheritance rule. A listed server's property map starts from its own attributes and then gains every root attribute it does not define, except ip and port. A server with no sctpProtocol, or an empty one, takes DEFATUL_VERSION. A server that sets a valid version keeps it. A server that sets an invalid one keeps today's fallback to LAST_VERSION with the same debug message, because that compatibility rule is deliberate.

Ip and port must not be inherited because together they identify the server. The map key is built from the raw attributes on the node. If a server lacked ip and picked it up from the root, its stored map would disagree with its own key and with the row getServerInitialProperty produces. Servers keep exactly the ip and port they declare, absent or not, as today. I check against IP_PROPERTY and PORT_PROPERTY at call time rather than copying them into an array field. Those fields are public and non-final, and a copy taken at class initialisation could drift from them.

For the merged map I use a LinkedHashMap. I copy the server's attribute map into it first and append inherited root entries after. The map may be iterated to assemble a message head, so I do not want a server that already defines everything to see its attribute order reshuffled. Starting from the server's own entries keeps their order exactly as getAttributeMap delivers it. Only the keys that are genuinely new come after them. This needs a new java.util.LinkedHashMap import.

The merge must not touch DEFAULT_PROPERTIES itself. getServerCommunitProperties hands that map out by reference to every unlisted server, so each server gets a fresh map, and root entries are only read. I also tolerate a null attribute map from either side. That costs nothing and avoids a failure in the middle of the loop in initail.

One alternative is to resolve inheritance at lookup time in getServerCommunitProperties and getServerInitialProperty. That would spread the rule over two getters and rebuild maps on every call. Another is to copy DEFAULT_PROPERTIES wholesale and overwrite it with server attributes. That would put the root's attribute order first and would inherit ip and port. Doing the merge once, while reading each server node, keeps both getters unchanged: they still just read the stored maps.

Order inside initail now matters. Servers can only inherit what setDefaultProperty has already put into DEFATUL_VERSION and DEFAULT_PROPERTIES. The existing sequence already reads the root first, so I only add a comment saying it must stay that way. A missing root element leaves both defaults at their initial values, an empty map and 1, so servers inherit nothing beyond that.

I split setServerCommunitProperty into three parts: one that picks the version, one that builds the inherited map, and a small predicate for which keys may be inherited. The method itself then just computes the key once and stores both values. The branches for an absent version, a valid version and an invalid version become separate returns, which is easier to read than the duplicated put calls today.

Here is an example. Take a root element with sctpProtocol="2" and initConnectionNum="5", plus a server with ip="h" and port="9000" and nothing else. Today the key "h:9000" stores LAST_VERSION, assuming isValidVersion rejects the missing value. It stores the map {ip=h, port=9000}, and getServerInitialProperty yields the row {h, 9000, null}. Under the new rule the same key stores version 2 and the map {ip=h, port=9000, sctpProtocol=2, initConnectionNum=5}, and the row becomes {h, 9000, 5}.

A second example: the same root and a server with ip="h", port="9001", sctpProtocol="x" and initConnectionNum="3". Today it stores LAST_VERSION and its own four attributes. Afterwards it still stores LAST_VERSION, with the same debug message, and the map still holds sctpProtocol=x and initConnectionNum=3. The server's own values win over the root's, and since the root has nothing else to add, the map is identical to today's.

Callers keep the same signatures and types. getServerVersion still returns a byte and getServerCommunitProperties still returns a Map. Unlisted servers still receive DEFAULT_PROPERTIES itself. What a caller notices is that listed servers now carry inherited root attributes, take the root's version when they omit their own, and have their initConnectionNum cell filled from the root. The class header comment, the DEFAULT_PROPERTIES comment and the comment in getServerInitialProperty describe the old behaviour, so I rewrite them.

Tests should pin down several cases. A server without sctpProtocol gets the root version, and a server with an empty value is treated the same. An invalid version still maps to LAST_VERSION. A root-only attribute shows up in a listed server's map, while a server-side value overrides the root one. Ip and port never come from the root. The row from getServerInitialProperty picks up the root's initConnectionNum. Finally, DEFAULT_PROPERTIES is unchanged after loading several servers.

@@ -2,8 +2,10 @@
  * Loads per-server SCTP settings from SCTPClient.xml in the application config directory and
  * answers lookups keyed by "ip:port". The first call to any public getter triggers initail.
  * initail resets both maps, reads the root SCTP element into the defaults, then reads each
- * SCTP_SERVER element into the maps. Lookups fall back to the root's version and attributes when a
- * server has no entry. getServerInitialProperty turns the per-server attributes into rows for
+ * SCTP_SERVER element into the maps. Each server inherits every root attribute it does not set
+ * itself, except ip and port, and takes the root's version when it has no sctpProtocol of its own.
+ * Lookups fall back to the root's version and attributes when a server has no entry.
+ * getServerInitialProperty turns the per-server attributes, including inherited ones, into rows for
  * building connection pools.
  */
 package cn.com.talvonia.foundation.logcenter.sctp;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private static byte DEFATUL_VERSION = 1;
     /**
      * Replaced by the root element's whole attribute map once the file is read; until then it is
-     * an empty map.
+     * an empty map. Listed servers copy the entries they lack from it (ip and port excepted); the
+     * map itself is never modified by that.
      */
     private static Map DEFAULT_PROPERTIES = new HashMap();
     //各个服务器的IP,sctp版本号映射
@@ -56,6 +60,7 @@
         if (FileUtil.exists(filepath)) {
             log.debug("存在文件[" + filepath + "],开始初始化SCTP通信协议相关信息...");
             String filecontext = FileUtil.readFile(filepath);
+            // The root must be read before any server: servers inherit its version and attributes.
             setDefaultProperty(filecontext);
             XmlNode[] serverNode = XmlUtil.getElementNodeList(filecontext, "SCTP_SERVER");
             if (serverNode != null) {
@@ -74,20 +79,72 @@
     private static void setServerCommunitProperty(XmlNode serverNode) {
         String ip = serverNode.getAttribute("ip");
         String port = serverNode.getAttribute("port");
+        // For example ip="h", port="9000" store the key "h:9000"; the same key is used by every
+        // getter. The raw attributes of the node build the key, never inherited ones.
+        String key = ip + ":" + port;
+        serverVersion.put(key, new Byte(resolveServerVersion(serverNode, ip, port)));
+        serverProperties.put(key, inheritDefaultProperties(serverNode.getAttributeMap()));
+    }
+
+    /**
+     * 确定指定服务器的SCTP通信版本:
+     * 服务器未设置版本时继承根节点上的默认版本;设置有效时使用服务器自己的版本;
+     * 设置无效时为了兼容强制使用最高版本
+     * @param serverNode
+     * @param ip
+     * @param port
+     * @return sctp通信版本号
+     */
+    private static byte resolveServerVersion(XmlNode serverNode, String ip, String port) {
         String serverVerion = serverNode.getAttribute("sctpProtocol");
-        // A server whose version fails validation still gets an entry, pinned to LAST_VERSION
-        // rather than to the root default; its attributes are stored in either case.
+        if (serverVerion == null || serverVerion.trim().length() == 0) {
+            log.debug("服务器:'ip=" + ip + ";port=" + port +
+                      "'未设置通信版本号，继承根节点上的默认版本" + DEFATUL_VERSION);
+            return DEFATUL_VERSION;
+        }
         if (CommunityHandlerFactory.isValidVersion(serverVerion)) {
-            // For example ip="h", port="9000" and an accepted sctpProtocol="2" store the key
-            // "h:9000" with version 2; the same key is used by every getter.
-            serverVersion.put(ip + ":" + port, new Byte(Byte.parseByte(serverVerion)));
-            serverProperties.put(ip + ":" + port, serverNode.getAttributeMap());
-        } else {
-            log.debug("为默认服务器:'ip=" + ip + ";port=" + port +
-                      "'设置的通信版本号无效，为了兼容将通信版本，强制设置为最高版本");
-            serverVersion.put(ip + ":" + port, new Byte(CommunityHandlerFactory.LAST_VERSION));
-            serverProperties.put(ip + ":" + port, serverNode.getAttributeMap());
-        }
+            return Byte.parseByte(serverVerion);
+        }
+        // A server whose version fails validation is pinned to LAST_VERSION rather than to the
+        // root default.
+        log.debug("为默认服务器:'ip=" + ip + ";port=" + port +
+                  "'设置的通信版本号无效，为了兼容将通信版本，强制设置为最高版本");
+        return CommunityHandlerFactory.LAST_VERSION;
+    }
+
+    /**
+     * 生成指定服务器的通信属性:服务器节点自己设定的项优先,
+     * 未设定的项从根节点继承(IP和端口除外)
+     * @param serverAttributes 服务器节点上的属性
+     * @return 合并后的属性,服务器自己的项在前,继承的项在后
+     */
+    private static Map inheritDefaultProperties(Map serverAttributes) {
+        // The server's own entries come first so their order is kept as the node delivers it;
+        // DEFAULT_PROPERTIES is only read, never modified.
+        Map merged = new LinkedHashMap();
+        if (serverAttributes != null) {
+            merged.putAll(serverAttributes);
+        }
+        if (DEFAULT_PROPERTIES == null) {
+            return merged;
+        }
+        Iterator iterator = DEFAULT_PROPERTIES.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (isInheritableProperty(key) && !merged.containsKey(key)) {
+                merged.put(key, DEFAULT_PROPERTIES.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * IP和端口标识服务器本身,只能由服务器节点自己设定,不从根节点继承
+     * @param key 属性名
+     * @return 可以从根节点继承时返回true
+     */
+    private static boolean isInheritableProperty(Object key) {
+        return !IP_PROPERTY.equals(key) && !PORT_PROPERTY.equals(key);
     }
 
     /**
@@ -149,9 +206,10 @@
         if (serverProperties == null) {
             initail();
         }
-        // Each row is {ip, port, initConnectionNum} read as strings from that server's attributes,
-        // and an attribute absent from the map gives a null cell. Servers covered only by the
-        // defaults produce no row.
+        // Each row is {ip, port, initConnectionNum} read as strings from that server's attributes.
+        // ip and port are always the server's own; initConnectionNum falls back to the root's
+        // value when the server does not set it. An attribute absent from the map gives a null
+        // cell. Servers covered only by the defaults produce no row.
         Iterator iterator = serverProperties.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
